The public group search screen can only be started from the search text in the title bar. The search key on the soft keyboard does nothing useful, and the keyboard stays open over the result list after a search starts. Emptying the search box leaves the old results on screen. A second trigger before the first search has answered, such as the keyboard key and the title bar together or a repeated enter, sends a second request. The screen should search from the keyboard as well, close it while searching, allow one search at a time, and clear the list when the box is emptied.

Today the only way into `performSearch` is `onSearchClick`, which the right-title listener on the title bar calls. `initView` wires the two title bar actions and then calls `showSoftInput(etSearchName)`, so the screen opens with the keyboard up and the cursor in the box. The next natural step for a user is to type a name and press the keyboard's action key. Nothing in this class listens for that key. The field sets no IME action and has no editor-action listener, so the key probably shows a generic enter or "done" and either inserts nothing or closes the keyboard. Either way no search is sent. The keyboard is the main input on this screen, so this is the most obvious gap in its own job.

The second problem follows from the first. When a search does run, `performSearch` shows the loading dialog and calls the presenter, but the keyboard stays open. The results in `lvSearchGroup` then arrive under a keyboard that covers much of the screen. A search screen should put the keyboard away once the query is sent.

The third problem concerns overlapping requests. `performSearch` has no notion of a request in flight. Each call with a non-blank name shows the loading dialog again and calls `searchGroups`. Once a keyboard trigger exists beside the title bar trigger, two calls close together become likely. A hardware or emulated enter also reaches an editor-action listener on both key down and key up. Without a guard, one keystroke could send two requests, and two `showResults` calls would then race to fill `searchResults`. I want one search in flight at a time, marked by a private `searchInProgress` flag. `performSearch` sets it just before the request goes out. Each of the four presenter callbacks clears it: `showResults`, `showError`, `onNetworkFailure` and `onServerFailure`. While the flag is set, `performSearch` returns at once, before it reads the text.

Each of those four callbacks already calls `loadingDialog.dismiss()`. I fold that call and the flag reset into one small `finishSearch` helper and call it where the dismiss stands now. This keeps the rule "every answer ends the search" in one place, and the class comment's promise that each callback closes the loading dialog stays true. `showResults` also keeps its `hideLoading()` at the end, so its behaviour is unchanged apart from the flag. I could instead reset the flag only in `showResults` and trust the error paths to come back some other way. That would leave the screen locked after a network failure, so all four callbacks must go through the helper.

For the keyboard key, `initView` makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` and installs a `TextView.OnEditorActionListener` held in a field. The listener answers `IME_ACTION_SEARCH` by calling `performSearch` and consuming the event. For an enter key event it searches only on `KeyEvent.ACTION_DOWN` but consumes both down and up, so the up half neither inserts a newline nor runs a second search. Any other action returns false and keeps the default handling. The field becomes single-line because many keyboards only show the search action on single-line fields, and the box holds one group name anyway.

I considered asking the title bar listener to handle enter as well, or routing the keyboard through `onSearchClick`. But `onSearchClick` takes a `View` and exists for the title bar listener. Both paths simply end in `performSearch`, and that is the one place where the empty-input toast, the in-flight guard and the keyboard hiding should live. The keyboard path therefore calls `performSearch` directly. The button and back listener classes keep calling `onSearchClick` and `onBackClick` with the same signatures.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small `hideKeyboard` helper. The base fragment probably has a matching hide call next to `showSoftInput`, but this class has never called one, so I go straight to the framework service. The helper returns early if `etSearchName` is null, which happens after `ButterKnife.unbind`. It also checks the service for null. `performSearch` calls it only on the path that really sends a request. A blank query keeps the keyboard up, so the user can type straight after the "请输入你要搜索的群名称!" toast. `onBackClick` also hides the keyboard before `pop()`, so leaving the screen does not leave a keyboard behind on the screen below.

The fourth problem is stale results. `searchResults` is the list the adapter shares. Today only `showResults` changes it, so after a search that filled three rows, deleting the whole query still shows those three rows under an empty box. I add a `TextWatcher` field. Its `afterTextChanged` checks whether the trimmed text is empty and, if so, calls a `clearResults` helper. That helper clears `searchResults` and notifies `resultAdapter` if one exists. It returns early when the list is already empty, so typing into a fresh screen causes no needless adapter work. It shows no toast, because an empty box is not a failed search. The adapter is still created only by `showSearchResults`, so the click listener is still registered only together with an adapter, and the comment in `onItemClick` stays true.

Some edge cases need thought. Whitespace-only input like "   " counts as empty for both the watcher and `performSearch`. The watcher clears the list, and pressing search shows the same warning toast as today and sends nothing. If the user empties the box while a request is in flight, the list clears at once. The answer to the request that was already sent still fills it afterwards, because the guard is about one request at a time, not about the current text. The loading dialog is probably modal, so this is hard to reach anyway. A query with surrounding spaces is trimmed exactly as before, so the same name goes to `searchGroups` along with `UserDataManager.getCurrentUserId()`.

View recreation also needs care. `initView` runs each time the view is built, and it installs the watcher and editor listener on the new `EditText`. `onDestroyView` detaches both from the old field before `ButterKnife.unbind(this)` clears the binding. Otherwise the old field would keep a watcher that reaches into this fragment. The null check there guards the case where binding never happened. The flag is deliberately left alone in `onDestroyView`. A request sent before the view went away still answers through one of the four callbacks, and that clears it.

Two examples. With "  物业群  " in the box and the keyboard's action key pressed, the present code probably sends nothing, and the user has to find the title bar action. Under the new lines the editor action reaches `performSearch`, which trims the text to "物业群", hides the keyboard, sets the flag, shows the searching dialog and sends the request. In the second example a search has produced three rows and the user deletes the text. Today the three rows stay. Under the new lines `afterTextChanged` sees an empty string, `searchResults` becomes empty, the adapter is notified and the list shows no rows. If the title bar action is pressed twice before the first request answers, today two requests go out. Now the second press returns at once and only one `searchGroups` call is made.

Several comments need changing. The class header says search comes from the title bar's right action and must now mention the keyboard key, the one-at-a-time rule and the clearing on an empty box. The Javadoc of `performSearch` gains the in-flight rule and the keyboard hiding. The note in `initView` describes the new field setup. The comment in `onServerFailure` gains that it also ends the search. The empty-input toast text, the error fallback string and the navigation in `onItemClick` stay as they are.

A test should pin down several things. An IME search action with a non-blank query sends exactly one request, and an enter key down followed by up also sends exactly one. A second trigger before any callback sends nothing, and after each of the four callbacks a new trigger sends again. Blank or whitespace input still only shows the toast. Clearing the box after results empties the adapter without a toast. A test should also check that the keyboard is asked to hide only when a request actually goes out.

@@ -1,20 +1,29 @@
 /*
  * Screen that searches public chat groups by name and opens the chosen result. The title bar's
- * left and right actions go to back and search, and a search sends the trimmed name with the
- * current user id to the presenter. The presenter answers through showResults, showError,
- * onNetworkFailure or onServerFailure, and each of these closes the loading dialog. Results are
+ * left and right actions go to back and search, and the soft keyboard's search key searches too.
+ * A search sends the trimmed name with the current user id to the presenter and hides the
+ * keyboard; only one search is in flight at a time. The presenter answers through showResults,
+ * showError, onNetworkFailure or onServerFailure, and each of these closes the loading dialog and
+ * ends the search. Emptying the search box clears the shown results. Results are
  * kept in one list that the adapter shares, so refilling it and notifying refreshes the rows.
  * Tapping a joined group opens its chat, and tapping any other group opens the join-verification
  * screen.
  */
 package com.hyphenate.chatui.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +67,54 @@
     private List<SearchGroupByName> searchResults = new ArrayList<>();
 
     /**
+     * True from the moment a request is sent until one of the view callbacks answers it. While it
+     * is set, further search triggers from the keyboard or the title bar are ignored.
+     */
+    private boolean searchInProgress;
+
+    /**
+     * Runs a search for the keyboard's search action, and for enter on key down only, so one key
+     * press never sends two requests.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clears the shown results as soon as the search box holds no text (or only whitespace), so
+     * old rows never stand under an empty query.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                clearResults();
+            }
+        }
+    };
+
+    /**
      * Only the first call builds the adapter and registers the item listener. Because the argument
      * is always searchResults, later calls only need notifyDataSetChanged to show the refreshed
      * list.
@@ -74,13 +131,19 @@
 
     /**
      * Blank or whitespace-only input (for example "   ") shows a warning toast and sends no
-     * request. Otherwise the loading dialog stays up until one of the view callbacks dismisses it.
+     * request. Otherwise the keyboard is hidden and the loading dialog stays up until one of the
+     * view callbacks dismisses it. While a search is in flight, further calls do nothing.
      */
     private void performSearch() {
+        if (searchInProgress) {
+            return;
+        }
         String name = etSearchName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showFailure(context, "请输入你要搜索的群名称!");
         }else {
+            hideKeyboard();
+            searchInProgress = true;
             loadingDialog.show(getString(R.string.searching));
             String userId= UserDataManager.getCurrentUserId();
             ((SearchGroupPresenter)presenter).searchGroups(userId,name);
@@ -96,6 +159,10 @@
 
     @Override
     public void onDestroyView() {
+        if (etSearchName != null) {
+            etSearchName.removeTextChangedListener(queryWatcher);
+            etSearchName.setOnEditorActionListener(null);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -133,14 +200,15 @@
 
     @Override
     public void onNetworkFailure() {
-        loadingDialog.dismiss();
+        finishSearch();
         ActivityHelper.showNetworkError(context);
     }
 
     @Override
     public void onServerFailure() {
-        // Unlike onNetworkFailure, this path only closes the loading dialog and shows no message.
-        loadingDialog.dismiss();
+        // Unlike onNetworkFailure, this path only closes the loading dialog and ends the search,
+        // and shows no message.
+        finishSearch();
     }
 
     protected SearchGroupPresenter newPresenter() {
@@ -149,7 +217,40 @@
 
 
 
+    /**
+     * Closes the loading dialog and allows the next search. Every presenter answer goes through
+     * here.
+     */
+    private void finishSearch() {
+        searchInProgress = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Empties the shared result list and refreshes the rows, if there is anything to clear.
+     */
+    private void clearResults() {
+        if (searchResults.isEmpty()) {
+            return;
+        }
+        searchResults.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (etSearchName == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchName.getWindowToken(), 0);
+        }
+    }
+
     void onBackClick(View view) {
+        hideKeyboard();
         pop();
     }
 
@@ -167,6 +268,12 @@
         // built around this fragment.
         titleBar.setLeftLayoutClickListener(PublicGroupSearchBackListener.create(this));
         titleBar.setRightTitleClickListener(PublicGroupSearchButtonListener.create(this));
+
+        // The keyboard's search key searches as well, and emptying the box clears the results.
+        etSearchName.setSingleLine(true);
+        etSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchName.setOnEditorActionListener(searchActionListener);
+        etSearchName.addTextChangedListener(queryWatcher);
         showSoftInput(etSearchName);
 
     }
@@ -180,7 +287,7 @@
     @Override
     public void showError(String message) {
         LogUtil2.e("搜索出错............"+message);
-        loadingDialog.dismiss();
+        finishSearch();
         // When the presenter gives no message, the generic group-search-failed string is shown
         // instead.
         ActivityHelper.showError(context, message == null ? getString(R.string.group_search_failed) : message);
@@ -193,7 +300,7 @@
      */
     @Override
     public void showResults(List<SearchGroupByName> list) {
-        loadingDialog.dismiss();
+        finishSearch();
         LogUtil2.i("搜索成功>>>>"+ JsonUtil.getInstance().toJson(list));
         // Clearing this shared list and then notifying the adapter is what removes the old rows on
         // an empty result.
